After any reload (refresh, locate, switching to or from off-route customers, or returning from a visit), the customer list shows every row even though the search box still holds text. The list should stay narrowed by whatever the user has typed.

Today the search box filters only through its text watcher. onTextChanged calls adapter.getFilter().filter(s.toString()) on whatever adapter exists at that moment. Every successful load in onPostExecute builds a fresh MusteriListAdapter and installs it with musterilist.setAdapter(adapter). Nothing applies the typed text to that new adapter. The existing comment admits this: a later adapter is not filtered until the text changes again.

So the screen ends up inconsistent. Say a user types "ahmet" and then presses refresh or toggles off-route mode. The box still says "ahmet", but the list shows all customers until the user edits the text. The same happens on return from the visit screen, because onActivityResult always reloads. Text typed before the first load finishes is also lost for the same reason.

One option is to clear the search box on every load, but that throws away what the user deliberately typed. Re-applying the current text is cheaper for the user and matches what the box shows. So right after setAdapter, I read filterText's current text and, if it is not empty, pass it to the new adapter's filter. I use the raw string, untrimmed, exactly as the watcher does, so both paths filter the same way. filterText is assigned in onCreate before the first task is created, so it is never null when onPostExecute runs. I skip the call for empty text so an unfiltered load behaves as it does now.

The ArrayAdapter filter runs asynchronously and then notifies the list. The item click handler already reads rows from the adapter, so a tap on a filtered row still maps to the right customer. The comment in the text watcher becomes false and has to say that onPostExecute now applies the current text. A test should type a search term, trigger a reload, and check that the adapter's count matches the filtered count rather than the full list. With "ahmet" typed, the current code shows every returned customer after refresh, and the new code shows only rows matching "ahmet". With an empty box, both show the full list.

@@ -137,7 +137,7 @@
 			}
 
 			// The adapter stays null until the first successful load, so text typed before then
-			// filters nothing; a later adapter is not filtered until the text changes again.
+			// filters nothing here; onPostExecute applies the current text to each new adapter.
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				if (adapter != null){
 					adapter.getFilter().filter(s.toString());
@@ -260,6 +260,13 @@
 
 					musterilist.setAdapter(adapter);
 
+					// Keep the search the user has typed applied to the new list, so a reload or a
+					// mode switch does not show unfiltered rows while the search box still holds text.
+					String aranan = filterText.getText().toString();
+					if (!aranan.equals("")) {
+						adapter.getFilter().filter(aranan);
+					}
+
 					if (gps.canGetLocation())
 						GlobalDegisken.showToast("Gps Etkin!", MusteriList.this,Gravity.CENTER);
 
